When several orders fail in one upload batch, the result dialog shows only the error message of the last failed order. The operator cannot tell which orders failed or why the others failed. The dialog should list every failed query number with its own error.

In the upload branch of doTimeMethod, each row that fails increments mNo and then assigns `error`. The value is either "格式错误" when there is no reply, or the reply's HV_ERR. Because the assignment replaces the previous value, only the last failure survives. The result dialog then prints "错误信息:" followed by that one string. The existing comment already admits this. For an operator who has to fix and retry orders, one message with no query number attached is not enough to act on.

I want to keep `error` as the one field the dialog reads, because the dialog text is built from it by plain concatenation. Each failure then contributes a line of its own rather than replacing the whole value. Every line carries "查询号:" plus the row's cxh, which is the same prefix the list items and the pending-task titles use, followed by the message. Introducing a separate list of failures and formatting it in doReturnMethod would also work. But it would add a second piece of state to keep in step with mOk and mNo for the same result. Each line starts with "\n", so the list begins under "错误信息:" in the dialog.

Take an example batch of three rows, A, B and C. A succeeds, B gets a null reply, and C gets a reply whose HV_ERR is some message M. Today the dialog reads 上传成功:1条, 上传失败:2条, 错误信息:M, and B is not mentioned. With the change, the message is the same up to "错误信息:", then a line "查询号:B 格式错误" and a line "查询号:C M". When every row succeeds, `error` stays empty and the dialog text is exactly what it is today. A null HV_ERR becomes the text "null" in both versions, so that does not change either.

The upload branch probably clears `error` at the start of each batch, together with mOk and mNo, so a rerun after the follow-up query does not repeat older failures. I still want to confirm this. The old comment in the failure branch becomes false and has to be rewritten. I also document the field so its multi-line form is clear. A test should pin down that two failures produce two lines, in row order, each with its own query number.

@@ -55,6 +55,10 @@
 	private int mOk = 0;
 	private int mNo = 0;
 	String str = "";
+	/**
+	 * Failure lines of the last upload, one per failed row, each starting with a line break and
+	 * holding "查询号:", the row's query number and its message.
+	 */
 	String error = "";
 	
 	
@@ -132,12 +136,14 @@
 					DbsyDb.deleteDbsyByTitle("查询号:"+cxh,"该订单已付款未上传");
 				}else{
 					mNo++;
-					// error is overwritten on each failure, so the dialog shows only the message
-					// of the last failed row.
+					// Each failure is appended on its own line with its query number, so the
+					// dialog lists the message of every failed row.
+					String msg;
 					if(pubdata == null)
-						error = "格式错误";
+						msg = "格式错误";
 					else
-						error = pubdata.GetValue("HV_ERR");
+						msg = pubdata.GetValue("HV_ERR");
+					error += "\n查询号:"+cxh+" "+msg;
 				}
 			}
 			break;
